A captured ProductList call can only ever be replayed with the page, title and subtitle it was constructed with. Code that holds on to the capture and receives a newer page has to construct another one, repeating all seventeen arguments and the changed mask just to alter three of them.

A holder should be able to replace the page, title and subtitle of an existing capture, and the next replay should show the new values everywhere in the listing, not only in some of its parts. Captures that are never given new values must replay exactly as they do today.

Today invoke passes seventeen captured arguments to ProductList, then the composer, then the stored mask run through updateChangedFlags with bit 0 set. Everything it passes except the composer is fixed at construction. That suits a replay meant to repeat the same call, but a holder with a newer page has no way to hand it over. It has to go back through a constructor with eighteen parameters, several of which share a type and sit side by side, such as onBack, onRefresh and onClose.

The three values that belong together here are the page container, the title and the subtitle. They are the displayed data most likely to move together when a listing gets a new page. The flow is a live source already, and the callbacks and display switches describe how the screen is wired rather than what it holds. So I let updatePage replace those three in one call and leave the other fourteen alone.

Swapping the values alone is not enough, and this is the part that needs care. Compose packs a state for each parameter into the mask: bit 0 forces execution, and from bit 1 upwards each parameter has three bits. In the low two of them, 0 means uncertain, 1 means same, 2 means different and 3 means static. updateChangedFlags deliberately turns different into same, because a replay normally repeats the arguments of the previous run. With a replaced page that claim is false. The force bit makes ProductList itself run, but the same state is what it probably passes down to its children, which could then skip and keep showing the old page.

A concrete mask shows it. Take a stored 32, which says the page at position 1 is different. Oring in 1 gives 33, and updateChangedFlags gives 17, which says the page is the same. Today that is correct, since the page passed is always the captured one. After an update, the state of the page is set back to different once updateChangedFlags has run, so ProductList receives the new page together with 33. Without an update it still receives 17 and the captured page.

The order matters. If I put the different state into the stored mask, updateChangedFlags would fold it back to same and the correction would vanish. That is why invoke computes the flags first and adjusts them afterwards, and why the changed field itself stays what the caller passed in.

An uncertain state is left alone. With a stored 0 the flags come out as 1 both before and after an update, and ProductList compares the arguments for itself. Forcing such a parameter to different would stop that comparison and the slot read that goes with it, and that could upset the slot order ProductList has established at that position. The reverse is just as unsafe: clearing a known state to uncertain would introduce a slot read where none was recorded. So markDifferent only moves one known state to another, and it does not touch the third bit.

Once an update has happened, the marking stays on for every later replay. Resetting it after one replay looks tidier, but the same instance may be replayed in more than one place, and the second place would then be told that nothing had changed. Comparing the current values with the captured ones also fails: going from page A to B and back to A would look untouched, although the last replay showed B. The price of staying marked is some lost skipping in children that take these three values, which I accept in return for never showing stale content.

I considered dropping final from pageContainer, title and subtitle and assigning them directly. Anyone could then write them without the mask being corrected, which is exactly the mistake to avoid. The public fields therefore keep the constructed values, and private ones carry what the next replay passes. Code that reads the public title after an update still gets the original, so the comment on the new fields says so.

Another option is a replay method that takes the three values as arguments. It has the same flaw as a reset: a later plain invoke would return to the captured page while the mask still claims nothing had changed. Keeping the replacement inside the object leaves a single replay path.

The positions 1, 2 and 7 follow the parameter order, so the constructor comment, which ties the constructor to invoke, has to mention the constants as well. I also still want to check that ProductList reads its one int with this standard layout. updatePage does not schedule anything; it only affects the next replay, and since the fields are plain, it should be called on the thread that replays. Null is passed through as it is, just as the constructor does.

Tests should pin down the flags and values that reach ProductList. Without an update, stored masks of 0, 16 and 32 should yield 1, 17 and 17 with the captured values. After an update they should yield 1, 33 and 33 with the new ones. A stored 48, meaning static, should go from 49 to 33. A rendering test should go from A to B and back to A, checking the visible page after each replay.

@@ -1,8 +1,9 @@
 /*
  * Captures the seventeen arguments of ProductList plus a changed mask, so the call can be replayed
  * later with only a Composer. Unlike ProductListingContentLambda, it carries a Flow, a search
- * intent group and a subtitle, and it keeps its mask. invoke forwards every field in constructor
- * order.
+ * intent group and a subtitle, and it keeps its mask. invoke forwards the arguments in constructor
+ * order. The page, title and subtitle can be replaced between replays with updatePage; the other
+ * fourteen arguments stay as captured.
  */
 package app.wrappers;
 
@@ -19,6 +20,15 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class ProductListingLambda implements Function2 {
+
+    /**
+     * Positions of the replaceable arguments in the ProductList parameter list, counted from 0.
+     */
+    private static final int PAGE_POSITION = 1;
+
+    private static final int TITLE_POSITION = 2;
+
+    private static final int SUBTITLE_POSITION = 7;
 
     /**
      * Passed straight through to ProductList; this class never collects it.
@@ -64,8 +74,22 @@
     public final int changed;
 
     /**
-     * Parameter order matches ProductList, and invoke relies on the same order, so any change must
-     * be applied to both.
+     * What the next replay passes. The public fields of similar name keep the constructed values.
+     */
+    private PageContainer currentPageContainer;
+
+    private String currentTitle;
+
+    private String currentSubtitle;
+
+    /**
+     * Stays true after the first updatePage, since this instance may be replayed in several places.
+     */
+    private boolean pageUpdated;
+
+    /**
+     * Parameter order matches ProductList. invoke and the position constants rely on the same order,
+     * so any change must be applied to all three.
      */
     public ProductListingLambda(Flow flow, PageContainer pageContainer, String title, ProductListingThumbnailMode thumbnailMode, boolean enabled, EasterEggUiModel easterEgg, SearchIntentGroupUiModel searchIntentGroup, String subtitle, boolean active, Function1 onSelect, Function0 onBack, Function0 onRefresh, Function0 onClose, Function1 onItemClick, Function1 onItemLongClick, Function2 onItemEvent, Function1 onAction, int changed) {
         this.flow = flow;
@@ -86,15 +110,48 @@
         this.onItemEvent = onItemEvent;
         this.onAction = onAction;
         this.changed = changed;
+        this.currentPageContainer = pageContainer;
+        this.currentTitle = title;
+        this.currentSubtitle = subtitle;
+    }
+
+    /**
+     * Replaces the page, title and subtitle for later replays. Does not schedule a replay itself;
+     * call it on the thread that replays.
+     */
+    public final void updatePage(PageContainer pageContainer, String title, String subtitle) {
+        this.currentPageContainer = pageContainer;
+        this.currentTitle = title;
+        this.currentSubtitle = subtitle;
+        this.pageUpdated = true;
     }
 
     /**
      * Flags come from the stored mask, not the second argument, and the first argument is cast to
-     * Composer.
+     * Composer. updateChangedFlags turns "different" into "same", so replaced arguments are marked
+     * after it has run.
      */
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
-        ProductListingScreenKt.ProductList(this.flow, this.pageContainer, this.title, this.thumbnailMode, this.enabled, this.easterEgg, this.searchIntentGroup, this.subtitle, this.active, this.onSelect, this.onBack, this.onRefresh, this.onClose, this.onItemClick, this.onItemLongClick, this.onItemEvent, this.onAction, (Composer) composerObject, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        if (this.pageUpdated) {
+            flags = markDifferent(flags, PAGE_POSITION);
+            flags = markDifferent(flags, TITLE_POSITION);
+            flags = markDifferent(flags, SUBTITLE_POSITION);
+        }
+        ProductListingScreenKt.ProductList(this.flow, this.currentPageContainer, this.currentTitle, this.thumbnailMode, this.enabled, this.easterEgg, this.searchIntentGroup, this.currentSubtitle, this.active, this.onSelect, this.onBack, this.onRefresh, this.onClose, this.onItemClick, this.onItemLongClick, this.onItemEvent, this.onAction, (Composer) composerObject, flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each parameter has three bits, starting at bit 1. The low two are 0 for uncertain, 1 for same,
+     * 2 for different and 3 for static. Uncertain is kept, as ProductList then compares for itself.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = position * 3 + 1;
+        if (((flags >> shift) & 3) == 0) {
+            return flags;
+        }
+        return (flags & ~(3 << shift)) | (2 << shift);
+    }
 }
